The amount list does not follow its own selection. Giving the adapter new amounts, emptying it, choosing a checked amount or clearing the choice changes nothing on screen until something else causes the rows to be bound again. The isChecked flag in each JSON entry has the same lag, so an entry whose row is not bound can still claim to be checked after the choice has moved. Make the list refresh itself on all four operations. Moving or clearing the choice should redraw only the affected rows and immediately leave every entry's isChecked correct.

The adapter holds two things that decide what the user sees: the array in items and the number in checkedPosition. The four methods that change them, setItems, clear, setcheckedPosition and clearPosition, are each a single assignment. None of them tells RecyclerView that anything is different, and the class comment says as much: rows change only when they are next bound. Whoever changes the state has to remember a separate refresh, and forgetting it leaves an old tick on screen with nothing to signal the mistake.

The second half of the problem is less visible. The isChecked flag is written into the JSON object only inside the binding code, in the same branch that shows or hides the tick. A flag is therefore a by-product of drawing. An entry whose row is scrolled away keeps whatever flag it last had, and the comment beside that branch admits that the flags reflect only rows bound since the last change. Yet getItems hands out that same array, and the top-up and transfer balance fragments both read it, so code outside the adapter can come across those flags.

A concrete case shows both faults. Suppose the array has five entries, entry 1 carries isChecked true from earlier use, checkedPosition is 1, and setcheckedPosition(3) is called. Under the present lines checkedPosition becomes 3 and nothing else happens. Row 1 still shows its tick, row 3 shows none, entry 1 still says true, and entry 3 is not marked. Only a later bind of row 1 and of row 3 puts each of them right, and if row 1 is off screen its entry goes on saying true.

With the new lines the same call stores 3, walks the five entries and writes true to entry 3 and false to the other four, then announces a change for row 1 and for row 3. Rows 0, 2 and 4 are not announced because their appearance does not depend on this move. A following clearPosition stores -1, writes false to all five, and announces row 3 only, since -1 is not a row.

I want the flags written for the whole array and not just for the old and new positions. Touching two entries looks cheaper, but it assumes every other flag is already right. The array belongs to the caller and is kept by reference, so it can arrive with a stale true anywhere in it. A list of amounts is probably short, and one pass over it per choice costs very little next to laying out a row.

For the redraw, the obvious option is to call notifyDataSetChanged everywhere. For setItems and clear that is the right call, because the whole content is replaced and there is nothing to compare it with. For a moved choice it is too blunt: it rebinds each visible row, including amount styling and offer text, to alter one tick and one background on two rows. So setcheckedPosition uses notifyItemChanged with a payload naming the checked state as the only thing that differs.

The payload needs a matching bind. I override the three-argument onBindViewHolder, and when the list holds nothing but that payload, only the tick, the background and the flag are handled. Anything else, including an empty list, goes to super, which runs the ordinary full bind. RecyclerView passes an empty list when a holder needs everything, for example after a full refresh or when it is fetched for a different row, so a recycled row cannot end up with a new tick over an old amount.

Both paths have to draw the checked state identically, so the existing branch moves into one helper, bindCheckedState, which each of them calls. It keeps the flag write even though the setters now do it as well. checkedPosition is a public field and other code may assign it directly, and setItems does not touch flags, so binding is still the point where those cases catch up. It also keeps selectedPosition as it is today: assigned only when the checked row is bound, and left alone by clearing.

Leaving the flags alone in setItems is deliberate. The top-up fragment passes in its denominations and then gives the adapter a preselected position. If that position is worked out from flags already in the array, wiping them on arrival could lose the preselection. I have not confirmed how it is derived, so the safe rule is that incoming flags survive until a choice is set or cleared, or until the row is bound. That matches how an incoming array is treated now.

The range check matters more once there are notifications. A preselected position may well be -1 when nothing matches, and after clear the array is null, which getItemCount turns into zero rows. The notifying helper therefore announces a position only if it is at least 0 and below getItemCount(). A position beyond the end is still stored, exactly as before, and simply has no row to redraw. Because the flag loop is bounded by the same count, a null array is harmless there too.

Setting the position that is already checked deserves a thought. I could return early, but the flags in the array may be stale even when the number is not, and the row may have been drawn before the number was set. So the flags are rewritten and that row is announced once instead of twice. An entry that is not a JSON object is skipped by the flag loop through optJSONObject, so one bad element does not stop the others from being corrected.

There are consequences for callers. A fragment that already calls notifyDataSetChanged after these methods keeps working, since RecyclerView folds the requests into one layout pass and the full refresh wins over the partial one. The new constraint is that the four methods now have to run on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. Calls from click handling and from response handling on the main thread satisfy that, and the fragments probably do just this, but it is worth checking.

One limit stays. If AmountClickListener or anything else assigns checkedPosition directly, no method of the adapter runs and the rows wait for their next bind, as they do now. Making the field private would close that gap but could break code that relies on it, so I only state the rule in its comment. The class comment also has to change, since its statement that nothing notifies RecyclerView becomes false.

Tests should register an AdapterDataObserver and pin down the announcements. With five entries and position 1 checked, moving to 3 reports items 1 and 3 with a payload and no full change, and clearing afterwards reports item 3 alone. Both setItems and clear report a full change. On the data side, a stray true on an unbound entry becomes false as soon as a choice is made, while setItems by itself leaves it alone. Finally, a bind carrying only the checked payload should alter the tick and background and leave the amount text untouched.

@@ -3,8 +3,9 @@
  * checked. onBindViewHolder reads each object's product_name and optional addnl_info.OFFERDESC. It
  * compares the position with checkedPosition to show the tick, swap the background and write an
  * isChecked flag back into that JSON object. Taps go to AmountClickListener with this adapter and
- * the position. setItems, clear, setcheckedPosition and clearPosition never notify RecyclerView,
- * so rows change only when they are next bound.
+ * the position. setItems and clear refresh the whole list. setcheckedPosition and clearPosition
+ * write isChecked into every entry at once and redraw only the rows whose checked state is
+ * affected. All four notify RecyclerView, so call them on the main thread and not during layout.
  */
 package com.calnevia.indosat.care.adapters;
 
@@ -28,9 +29,18 @@
 import app.listeners.ui.adapters.clicks.AmountClickListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AmountSelectionAdapter extends RecyclerView.Adapter<AmountSelectionAdapter.AmountViewHolder> {
+
+    /**
+     * Change payload meaning that only the checked state of a row differs, so its amount and offer
+     * need no rebinding.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
 
     /**
      * clear() sets this to null instead of an empty array, and getItemCount turns null into zero
@@ -45,7 +55,9 @@
      */
     public int selectedPosition;
     /**
-     * -1 means no row is checked, because adapter positions start at 0 and never equal it.
+     * -1 means no row is checked, because adapter positions start at 0 and never equal it. Change
+     * it through setcheckedPosition or clearPosition; a direct write shows only when the rows are
+     * next bound.
      */
     public int checkedPosition=-1;
 
@@ -62,10 +74,12 @@
 
     /**
      * Keeps the caller's array by reference, so later edits to that array are seen by the next
-     * bind.
+     * bind. The isChecked flags already in the array are left alone until a checked position is
+     * set or cleared, or the row is bound.
      */
     public void setItems(JSONArray items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
@@ -74,16 +88,52 @@
 
     public void clear() {
         this.items = null;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to selectedPos, brings every entry's isChecked flag in line and redraws the
+     * row that had the check and the row that gets it.
+     */
     public void setcheckedPosition(int selectedPos)
     {
+        int previousPos = this.checkedPosition;
         this.checkedPosition=selectedPos;
+        writeCheckedFlags();
+        notifyCheckedChanged(previousPos);
+        if(selectedPos != previousPos)
+            notifyCheckedChanged(selectedPos);
     }
 
     public void clearPosition()
     {
-        this.checkedPosition=-1;
+        setcheckedPosition(-1);
+    }
+
+    /**
+     * Covers the whole array, not just the old and new positions, because the caller's array can
+     * arrive with a stale flag on any entry.
+     */
+    private void writeCheckedFlags() {
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject item = this.items.optJSONObject(i);
+            // A non-object entry has no flag to write and must not stop the others.
+            if (item == null)
+                continue;
+            try {
+                item.put("isChecked", i == checkedPosition);
+            } catch (JSONException e) {
+                TraceUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Ignores positions without a row, such as -1 or any position after clear().
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public JSONArray getItems() {
@@ -121,20 +171,7 @@
             } else {
                 vh.offerLayout.setVisibility(View.GONE);
             }
-            // Example: with checkedPosition 2, only row 2 gets the tick, the selected background
-            // and isChecked true; every other row bound gets false, so the flags reflect only rows
-            // bound since the last change.
-            if(position == checkedPosition) {
-                selectedPosition  = position;
-                vh.tickLayout.setVisibility(View.VISIBLE);
-                item.put("isChecked", true);
-                vh.rowLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_csat_emogi_selected_item));
-            }else{
-                vh.tickLayout.setVisibility(View.GONE);
-                item.put("isChecked", false);
-                vh.rowLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_inner_row_top_up));
-
-            }
+            bindCheckedState(vh, position, item);
 
             // A fresh listener is built on each bind so it carries this row's current position.
             vh.rowLayout.setOnClickListener(new AmountClickListener(this, position));
@@ -144,6 +181,46 @@
             // recycled view last showed.
             TraceUtils.logException(e);
         }
+    }
+
+    /**
+     * Redraws only the tick and background when nothing but the checked state changed; every other
+     * case, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AmountViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (!isCheckedChangeOnly(payloads)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        try {
+            bindCheckedState(vh, position, this.items.getJSONObject(position));
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload))
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Example: with checkedPosition 2, only row 2 gets the tick, the selected background and
+     * isChecked true. The flag is written here too, for arrays and positions that were set without
+     * going through setcheckedPosition.
+     */
+    private void bindCheckedState(AmountViewHolder vh, int position, JSONObject item) throws JSONException {
+        boolean checked = position == checkedPosition;
+        if(checked)
+            selectedPosition = position;
+        item.put("isChecked", checked);
+        vh.tickLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        vh.rowLayout.setBackground(ContextCompat.getDrawable(context,
+                checked ? R.drawable.bg_csat_emogi_selected_item : R.drawable.background_inner_row_top_up));
     }
 
     /**
